The bill list can only be pulled from the bottom to load more. Once it is open, the user cannot get the list from the start again, so bills added or paid since then never show until the screen is reopened. If the first load fails or comes back empty, the list is hidden behind the empty view, which cannot be tapped. The user is stuck there with no way to retry.

The list should reload from the first page when pulled down from the top or when the empty view is tapped. The reloaded page should replace the rows shown so far, and later pages should continue after it.

The activity loads bills with "orderList" requests, one page at a time. onCreate shows the dialog and asks for page "1". The refresh listener, which only fires because the mode is PULL_FROM_END, raises nowPage and asks for the next page two seconds later. The handler then appends that page to billInfoList. Nothing ever asks for page "1" again and swaps it in for what is already on screen. The view cannot even offer a pull from the top, because the mode rules it out.

The dead end is worse than the missing refresh. If the first reply is null, the handler hides freshListView and shows nullData with the network error text. If the first page is empty, it does the same. Once the list is GONE, nothing can be pulled. nullData is only looked up in initView and never gets a click listener. The user's only way out is the back button.

The handler tells replies apart with the single boolean isUp. That flag is enough for "first load or pull", but not for a third kind of request. It is also only ever cleared by an empty pull reply, so after one successful pull it stays true for good. That does no harm today only because no further first-load request can happen. Once the screen can ask for page "1" again, a leftover true would make a failed reload decrement nowPage and toast as if a pull had failed. So the boolean has to give way to something set fresh on every request.

I replace isUp with loadType, which takes one of three private int constants. These are written as private final int, like BILL. LOAD_FIRST is the default, so onCreate needs no change for it. The pull-up path sets LOAD_MORE. A new reloadBills sets LOAD_RELOAD and sends page "1", using the existing page field together with userName, rows, refresh and currentTime exactly as onCreate passes them. The request parameters and their values stay the same, so the server sees nothing new. Alongside loadType, an isLoading flag runs from the moment a request is asked for until the handler first runs. For a pull from the end it includes the two-second wait. Its only use is to stop a tap on the empty view from firing a second request while the dialog is already up.

For the pull from the top, I switch the mode to BOTH. I also move from OnRefreshListener to the library's OnRefreshListener2, which reports the two directions separately. onPullUpToRefresh keeps the current behaviour: nowPage goes up before the request, the Runnable still reads nowPage when it runs, and the two-second postDelayed stays. onPullDownToRefresh calls reloadBills at once. There is no reason to hold a reload back, and the delay is only there for the pull from the end. The library does not allow a second pull while one is refreshing, so the two directions cannot overlap. The tap on the empty view goes through onClick, with a case for R.id.null_data beside headerMenu1. It shows mDialog and calls reloadBills unless isLoading is set.

The oldTime/nowTime shift that the pull-up listener does inline moves into a small markLoadTime method. Both directions and the tap call it. When a first load or a reload brings rows, the handler writes nowTime into the header's last-updated label through getLoadingLayoutProxy(true, false). I set the label there, and not when the pull starts, so the header never shows a time for a load that has not finished. The comment above the first nowTime in initView now says that reloads shift the time too.

In the handler, a null reply now branches three ways. LOAD_MORE behaves exactly as isUp did: nowPage goes back down and the error shows as a toast. A LOAD_RELOAD over a non-empty billInfoList keeps those rows on screen and only shows the toast, because throwing away a readable list over one failed refresh would be hostile. Otherwise, meaning the first load or a reload from an already empty screen, the list is hidden and nullData is shown, as before. nullDataTv gets the network error text in every case, as it does today. The handler clears isLoading right after dismissing the dialog, before it reads the reply, so a failed reply can always be retried with another tap.

For a page with rows, I first collect the parsed BillInfo objects in a local list. The "待付款" filter is unchanged. Only after the whole page has been read do I clear billInfoList, and only on LOAD_RELOAD, then addAll. That way a row whose fields fail to parse throws before anything on screen is touched. This has a small effect on the other two paths as well: a page that breaks halfway through no longer leaves its first rows sitting unnotified in billInfoList. After changeStatue, a reload selects position 0, where the user's finger just was. The first load and pulls from the end keep the jump to the last item that the existing comment describes. nowPage is still taken from the server's "page", so after a reload it follows whatever the server reports for page "1".

An empty page splits the same way. LOAD_MORE still ends the pull, shows "亲，没有更多记录了" and returns. The isUp reset goes away, because loadType is set afresh by every request. An empty first load or reload clears billInfoList and notifies the adapter, but only for a reload, since a first load has nothing to clear. It then ends any running pull and shows nullData. One more detail matters here. After a network error, nullDataTv holds the error text, and an empty reload would otherwise show "network error" when the real answer is "no bills". So initView keeps the view's original text in emptyText, and the empty branch puts it back.

The two catch blocks now end the pull indicator. Today a reply that throws leaves a pull spinning forever. With pull-down reloads that is just as likely as with pull-ups, and a stuck header would block both directions. The replies are still dropped silently otherwise, in keeping with how the file treats errors.

Take the first example. The first load gets no response, so msg.obj is null with loadType LOAD_FIRST. Today the list is hidden, the error text shows, and the screen is dead. With the new lines the same things happen, but a tap now shows the dialog and sends page "1" with LOAD_RELOAD. Say the reply has "page" "1" and three rows in other trade states. The list comes back, holds three rows, selects position 0 and labels the header with the reload time, and nowPage is 1. The next pull from the end asks for "2".

Now the second example. The user has pulled once, so nowPage is 2 and both pages are on screen. Today a pull from the top is impossible. With the new lines, pulling down sends page "1". If the reply carries fifteen rows, billInfoList is cleared and refilled with those fifteen, and nowPage becomes 1 from the server's "page". If instead the reply is null, both pages stay and a toast reports the network error. nowPage stays 2, so a later pull from the end still asks for "3".

Two edge cases are worth noting. A reload page made only of "待付款" rows counts as non-empty: it empties the visible list but does not show the empty view. That matches how such a page already avoids the end-of-list message. A tap during a pending pull cannot happen, because the list is visible whenever nullData is hidden.

The comments need the same care. The class header says the list can only be pulled from the end, and the page field's comment says page is used only for the first request. Both become false and get rewritten, and so does the comment on setMode.

The tests should check several things. Page "1" is requested both on a pull from the top and on a tap on the empty view. A successful reload replaces the rows rather than appending them. nowPage follows the reply's "page" afterwards. A failed reload over loaded rows keeps them. An empty reload restores the empty view's own text. A second tap while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's bills page by page with "orderList" requests on SendRequestThread and appends
- * each parsed page to billInfoList, which BillListAdapter shows in a list that can only be pulled
- * from the end. onCreate shows the loading dialog and requests page "1". Each pull raises nowPage
- * and sends the next request two seconds later. mHandler parses replies on the UI thread, takes
- * nowPage from the server's "page", switches between the list and the empty view, and reports when
- * there is nothing more. Tapping a row opens MyBillActivity with that BillInfo.
+ * each parsed page to billInfoList, which BillListAdapter shows in a list that can be pulled from
+ * both ends. onCreate shows the loading dialog and requests page "1". Each pull from the end raises
+ * nowPage and sends the next request two seconds later; a pull from the start, or a tap on the
+ * empty view, asks for page "1" again and replaces the rows with it. mHandler parses replies on
+ * the UI thread, takes nowPage from the server's "page", switches between the list and the empty
+ * view, and reports when there is nothing more. Tapping a row opens MyBillActivity with that
+ * BillInfo.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -48,8 +50,9 @@
 	private final int BILL = 0x01;
 	private Dialog mDialog;
 	/**
-	 * Kept as strings because they go straight into buildBillListParamString. page is used only
-	 * for the first request, and later pages use nowPage; rows asks for 15 per request.
+	 * Kept as strings because they go straight into buildBillListParamString. page is used for the
+	 * first request and for every reload from the start, and later pages use nowPage; rows asks
+	 * for 15 per request.
 	 */
 	private String page="1";
 	private String rows="15";
@@ -64,10 +67,21 @@
 	public static final String BILL_INFO="billInfoData";
 	private int nowPage=1;
 	/**
-	 * Set by every pull; tells the handler that a reply belongs to a pull and not to the first
-	 * load. Only an empty pull reply clears it.
-	 */
-	private boolean isUp=false;
+	 * What the request in flight is for, set afresh by every request, so the handler knows whether
+	 * a reply belongs to the first load, to a pull from the end that adds a page, or to a reload
+	 * that replaces the rows.
+	 */
+	private final int LOAD_FIRST = 0;
+	private final int LOAD_MORE = 1;
+	private final int LOAD_RELOAD = 2;
+	private int loadType = LOAD_FIRST;
+	/**
+	 * True from the moment a request is asked for until its reply reaches the handler, including
+	 * the two-second wait before a pull from the end is sent.
+	 */
+	private boolean isLoading = false;
+	/** The empty view's own text, put back when an empty reply follows a network error. */
+	private CharSequence emptyText;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 		setContentView(R.layout.activity_my_bill);
 		initView();
 		mDialog.show();
+		isLoading = true;
 		getBillList(userName,page,rows,refresh,currentTime);
 	}
 
@@ -88,6 +103,10 @@
 		mDialog.setCancelable(true);
 		nullDataTv = (TextView) findViewById(R.id.null_data_tv);
 		nullData = (RelativeLayout) findViewById(R.id.null_data);
+		// The empty view also offers a way out after a failed or empty load: tapping it asks for
+		// page "1" again.
+		nullData.setOnClickListener(this);
+		emptyText = nullDataTv.getText();
 		// A single Intent is reused for every item click. putExtras overwrites the BILL_INFO entry each
 		// time.
 		intent=new Intent();
@@ -98,7 +117,7 @@
 		if(""!=sharedFileUtils.getString("LoginName")){
 			userName=sharedFileUtils.getString("LoginName");
 		}
-		// Records the load time; each pull shifts it into oldTime and takes a new one.
+		// Records the load time; each pull or reload shifts it into oldTime and takes a new one.
 		SimpleDateFormat   formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		nowTime=formatter .format(new java.util.Date());
 		freshListView.setAdapter(billListAdapter);
@@ -110,6 +129,12 @@
 		case R.id.headerMenu1:// 返回
 			this.finish();
 			break;
+		case R.id.null_data:// 重新加载
+			if (!isLoading) {
+				mDialog.show();
+				reloadBills();
+			}
+			break;
 		}
 	}
 	private Handler mHandler = new Handler() {
@@ -118,13 +143,18 @@
 			if(mDialog != null && mDialog.isShowing()) {  
 				mDialog.dismiss();
 			}  
-			// With no response to the first load, the list is hidden and the empty view shows the
-			// network error; a failed pull ends its loading, keeps the rows loaded so far, shows
-			// the error in a toast and leaves the page to ask for again.
+			// Whatever the reply, the request it answers is over.
+			isLoading = false;
+			// With no response to the first load, or to a reload while no rows are shown, the list
+			// is hidden and the empty view shows the network error; a failed pull from the end
+			// ends its loading, keeps the rows loaded so far, shows the error in a toast and leaves
+			// the page to ask for again. A failed reload over loaded rows keeps them as well.
 			if (msg.obj == null) {
 				freshListView.onRefreshComplete();
-				if (isUp) {
+				if (loadType == LOAD_MORE) {
 					nowPage--;
+					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				} else if (loadType == LOAD_RELOAD && !billInfoList.isEmpty()) {
 					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				} else {
 					freshListView.setVisibility(View.GONE);
@@ -154,6 +184,10 @@
 										freshListView.setVisibility(View.VISIBLE);
 										nullData.setVisibility(View.GONE);
 									}
+									// The page is read in full before it touches billInfoList, so a
+									// row that fails to parse leaves the rows already shown as they
+									// were, also when a reload would replace them.
+									List<BillInfo> pageBills = new ArrayList<BillInfo>();
 									for (int i = 0; i < billArray.length(); i++) {
 										JSONObject temp = billArray.getJSONObject(i);
 										BillInfo billInfo=new BillInfo();
@@ -168,38 +202,63 @@
 										// still counts as non-empty and does not trigger the
 										// end-of-list message.
 										if(!"待付款".equals(temp.getString("tradeState"))) {
-											billInfoList.add(billInfo);
+											pageBills.add(billInfo);
 										}
 									}
+									if (loadType == LOAD_RELOAD) {
+										billInfoList.clear();
+									}
+									billInfoList.addAll(pageBills);
 									if (billListAdapter == null) {
 										billListAdapter = new BillListAdapter(context,billInfoList);
 										freshListView.setAdapter(billListAdapter);
 									} else {
 										// The adapter gets the same list object that was just
 										// extended. The list then jumps to its last item, and this
-										// happens on the first load too.
+										// happens on the first load too; after a reload it goes
+										// back to the top instead, where the pull started.
 										billListAdapter.changeStatue(billInfoList);
-										freshListView.getRefreshableView().
-												setSelection(freshListView.getRefreshableView().getCount() - 1);
+										if (loadType == LOAD_RELOAD) {
+											freshListView.getRefreshableView().setSelection(0);
+										} else {
+											freshListView.getRefreshableView().
+													setSelection(freshListView.getRefreshableView().getCount() - 1);
+										}
+									}
+									// The header shows when the rows from page "1" were last asked for.
+									if (loadType != LOAD_MORE) {
+										freshListView.getLoadingLayoutProxy(true, false)
+												.setLastUpdatedLabel("上次刷新：" + nowTime);
 									}
 									freshListView.onRefreshComplete();
 								} else {
-									// An empty page during a pull ends the pull and returns early.
-									// An empty first page shows the empty view instead.
-									if (isUp) {
-										isUp = false;
+									// An empty page during a pull from the end ends the pull and
+									// returns early. An empty first page, or an empty reload, shows
+									// the empty view with its own text instead; a reload drops the
+									// rows it replaces.
+									if (loadType == LOAD_MORE) {
 										freshListView.onRefreshComplete();
 										Toast.makeText(context, "亲，没有更多记录了", Toast.LENGTH_SHORT).show();
 										return;
 									} else {
+										if (loadType == LOAD_RELOAD) {
+											billInfoList.clear();
+											billListAdapter.changeStatue(billInfoList);
+										}
+										freshListView.onRefreshComplete();
+										nullDataTv.setText(emptyText);
 										freshListView.setVisibility(View.GONE);
 										nullData.setVisibility(View.VISIBLE);
 									}
 								}
 							} catch (Exception e) {
+								freshListView.onRefreshComplete();
 							}
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read is dropped, but a pull waiting on it must still
+					// stop its loading indicator.
+					freshListView.onRefreshComplete();
 				}
 			}
 		}
@@ -215,11 +274,32 @@
 		st.setParamString(param);
 		st.start();
 	}
+
+	/**
+	 * Asks for page "1" again. The reply replaces the rows shown so far, and nowPage follows the
+	 * server's page from it, so later pulls from the end continue after the reloaded page.
+	 */
+	private void reloadBills() {
+		loadType = LOAD_RELOAD;
+		isLoading = true;
+		markLoadTime();
+		getBillList(userName,page,rows,refresh,currentTime);
+	}
+
+	/**
+	 * Shifts nowTime into oldTime and takes a new nowTime for the request about to be sent.
+	 */
+	private void markLoadTime() {
+		oldTime=nowTime;
+		SimpleDateFormat   formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		nowTime=formatter.
+				format(new java.util.Date());
+	}
 	public void createRefreshView() {
 		freshListView = (PullToRefreshListView) findViewById(R.id.activity_my_bill_list);
-		// Only pulling past the end triggers onRefresh, so this list loads more rows and never
-		// refreshes from the top.
-		freshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the end loads the next page; pulling down from the top reloads page "1" and
+		// replaces the rows, so bills added or paid since the screen opened show up.
+		freshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		freshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,17 +313,21 @@
 				Log.i("ooooo", "freshListView______position________" + position);
 			}
 		});
-		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUp=true;
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Sent at once; the first page is asked for again whatever page was reached.
+				reloadBills();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadType = LOAD_MORE;
+				isLoading = true;
 				// The page advances before the request; a failed request takes it back.
 				nowPage++;
-				oldTime=nowTime;
-				SimpleDateFormat   formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				nowTime=formatter.
-						format(new java.util.Date());
+				markLoadTime();
 				// The request waits two seconds on the UI thread. nowPage is read when the
 				// Runnable runs, not when the pull starts.
 				new Handler().postDelayed(new Runnable() {
